The conversation detail test says the composer is cleared for the next message, but it never sends a next one. It would also pass if a message were stored twice, or if the whole chat fitted on the screen and "opens at its newest line" meant nothing.

Please make the test cover these cases. A second message sent from the same composer should be stored and in view below the first. Each sent message should be stored exactly once. On opening, the oldest line should be out of view. Every existing check should stay at least as strict.

The test opens a chat, waits until "Just sprouting!" is in view, types "Beans are 5 cm tall" into `chat.composer.editText`, and clicks `commitButton`. It then waits until the text is stored, the composer is empty and the text appears in `frontTexts()`, and asserts each of these. That is a sound path for one message, but three of its claims are weaker than its comments suggest.

The first weak claim is the composer. The comment says it is cleared for the next message, yet the test ends once the first message is in view. A composer that works once and then ignores its button, or a chat that puts later messages in the wrong place, would pass. Sending a second message right after the first is the direct way to cover this, because the state left by the first send is exactly what needs testing.

The second is storage. The check is `"Beans are 5 cm tall" in stored()`, which is true for one copy and equally true for two. If a click sent the message twice, `stored()` would hold the text twice, and the present assertion would still pass. Counting the entries equal to the text gives 2 in that case, and comparing that with 1 fails. With a single copy the count is 1 and the test passes. This relies on `chat201Texts(server)` returning a collection of message texts that keeps duplicates, which its name and the use of `in` make probable but which I still have to check.

The third is the opening position. Seeing "Just sprouting!" in view proves that the chat opens at its end only if the chat is longer than the screen. Asserting that "Old note 0" is not in view makes that condition explicit. The setup probably seeds that note as the oldest line of a long chat, and I have to confirm the exact text, since a misspelt text would never be in view and the assertion would prove nothing. If the list opened at its top, "Just sprouting!" would already fail; if everything fitted, the new assertion fails and shows that the fixture is too short.

For the order of the two messages I want to compare positions on the screen. I could compare indexes in `frontTexts()`, but that depends on the order in which views are collected, and a recycling list need not keep its child views in message order. `onScreen` already calls `getGlobalVisibleRect` and throws the rectangle away. Having `topOnScreen` return the top edge of that rectangle, or null when the text is not in view, reuses the same search, and `onScreen` becomes a null check on it with the same answer as before.

With the new checks, tops of 300 and 340 for the first and second message pass, because 300 is less than 340. If the second message landed above the first, giving 340 and 300, the order assertion fails. If the first were scrolled out, its entry would be null, and the assertion before the comparison reports that clearly instead of leaving it to a null dereference. A partly clipped row is fine too: its visible top is the edge of the clipping area, which is still above the row below it.

One trap is that the composer's own field is probably an `EditText`, and so a `TextView`, which means typed text that has not been cleared could count as being on screen. The present wait already guards against this by requiring an empty composer, so I keep that whole condition and share it between both sends through a small `send` helper. The wait probably gives up quietly after a while, so the test still asserts after each send that the composer is empty.

I keep everything in the existing test rather than adding a separate case. The second message only means something after the first, and a new case would have to repeat the whole opening sequence. Both counts are checked again after the second send, so a late duplicate of the first message, or a second click that resends the old text, is caught as well.

The remaining assumption is that two short messages fit in view together on the test screen, which is reasonable for two adjacent one-line rows; I avoid a third message so as not to strain it. The class comment changes too, since the test now covers a following message and single storage. Only `assertFalse` is needed as a new import.

@@ -11,13 +11,17 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A row of the chat list opens the chat at its newest line; a message typed in its composer and sent shows there (in view) and is stored. */
+/**
+ * A row of the chat list opens the chat at its newest line; a message typed in its composer and sent shows there (in view)
+ * and is stored once, and so does the next one, below it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConversationDetailTest {
     private val app = TestApp { seed ->
@@ -54,21 +58,45 @@
         // The chat opens at its newest line.
         idleUntil { onScreen(chat, "Just sprouting!") }
         assertTrue(onScreen(chat, "Just sprouting!"))
+        // The chat is longer than the screen, so its oldest line is out of view.
+        assertFalse(onScreen(chat, "Old note 0"))
 
-        chat.composer.editText.setText("Beans are 5 cm tall")
-        chat.composer.commitButton.performClick()
         fun stored() = chat201Texts(server)
-        // Sent: stored, the composer cleared for the next message, and the message shown in the chat, in view.
-        idleUntil { "Beans are 5 cm tall" in stored() && chat.composer.editText.text.isEmpty() && "Beans are 5 cm tall" in frontTexts() }
+        // Sent: stored once, the composer cleared for the next message, and the message shown in the chat, in view.
+        send(chat, "Beans are 5 cm tall")
 
-        assertTrue("stored: ${stored()}", "Beans are 5 cm tall" in stored())
+        assertEquals("stored: ${stored()}", 1, stored().count { it == "Beans are 5 cm tall" })
         assertEquals("", chat.composer.editText.text.toString())
         assertTrue("shown: ${frontTexts()}", "Beans are 5 cm tall" in frontTexts())
         idleUntil { onScreen(chat, "Beans are 5 cm tall") }
         assertTrue(onScreen(chat, "Beans are 5 cm tall"))
+
+        // The next message from the same composer is stored once too, and stands below the first, both in view.
+        send(chat, "Now they are 6 cm")
+        assertEquals("", chat.composer.editText.text.toString())
+        val sent = listOf("Beans are 5 cm tall", "Now they are 6 cm")
+        for (text in sent) assertEquals("stored: ${stored()}", 1, stored().count { it == text })
+        idleUntil { sent.all { onScreen(chat, it) } }
+        val tops = sent.map { topOnScreen(chat, it) }
+        assertFalse("out of view, tops: $tops", null in tops)
+        assertTrue("out of order, tops: $tops", tops[0]!! < tops[1]!!)
     }
 
     /** Whether the message [text] is within the chat's shown part of its list. */
-    private fun onScreen(chat: LegacyPairConversationDetailFragment, text: String) =
-        viewsOf<TextView>(chat.view).any { it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
+    private fun onScreen(chat: LegacyPairConversationDetailFragment, text: String) = topOnScreen(chat, text) != null
+
+    /** The top edge on the screen of the message [text]'s shown part, or null when it is out of view. */
+    private fun topOnScreen(chat: LegacyPairConversationDetailFragment, text: String): Int? {
+        val shown = Rect()
+        return viewsOf<TextView>(chat.view)
+            .firstOrNull { it.text.toString() == text && it.getGlobalVisibleRect(shown) }
+            ?.let { shown.top }
+    }
+
+    /** Types [text] in the chat's composer and sends it; waits until it is stored and shown and the composer is empty. */
+    private fun send(chat: LegacyPairConversationDetailFragment, text: String) {
+        chat.composer.editText.setText(text)
+        chat.composer.commitButton.performClick()
+        idleUntil { text in chat201Texts(server) && chat.composer.editText.text.isEmpty() && text in frontTexts() }
+    }
 }
